The nearby panel fragment has become awkward to read. Its view creation wraps a single inflate call in a try/catch whose catch branch repeats the same inflate, so a failure just retries an identical call. The logic that reuses and detaches the root view is buried inside that block. The "stamp the update time" step appears twice. The back-press override only forwards to the parent class, and the visibility handler is padded with blank lines. I want the fragment simplified so each lifecycle step reads plainly, without changing what it shows or how it reacts to events.

Today `onCreateView` wraps the first inflation of `R.layout.nearby_box_layout` in a try block. The catch branch prints the stack trace and then calls exactly the same `inflater.inflate(R.layout.nearby_box_layout, container, false)` again. After that, a separate block checks that `rootView` is not null, takes its parent, and removes the view from that parent before returning it. The comments explain the reuse and the single-parent rule well, but the code around them is more tangled than the idea needs.

The duplicated inflate in the catch does no real work. Inflation of a fixed layout resource with the same inflater and container is deterministic. If the first attempt throws, the retry throws the same way, and this time nothing catches it, so the exception leaves `onCreateView` anyway. The only extra effect is one printed stack trace. The same holds for the `rootView != null` guard. Once the inflate line has run without throwing, `rootView` holds a view: either the one just created or the one kept from an earlier call. The guard can never be false at that point.

I want `onCreateView` to read the way its comment describes. It inflates once, hands back the same object on later calls, and makes sure that object has no parent. The inflate stays inside the existing `null == rootView` check. The detaching moves into a small private static helper that takes a `View`, casts its parent to `ViewGroup` as the current code does, and calls `removeView` when that parent is present. The helper is static because it touches no fragment state. The explanatory comment about a reused view still sitting in an earlier container moves onto the helper, so it stays next to the code it explains.

I considered keeping the try/catch and only dropping the second inflate from the catch. That would change behaviour more than removing the block. A failed inflate would then be swallowed, and `onCreateView` would return null silently instead of surfacing the error. Removing the try entirely keeps the observable outcome for a failing layout, which is that the exception propagates. The only loss is the duplicate log line. The inflate argument list, the layout id and the `false` for attach-to-root all stay as they are.

The second duplication is the time stamp. `onCreate` sets `lastUpdateTime = System.currentTimeMillis()` right after registering on the bus, and `onEventMainThread` sets it the same way after touching the event. The header comment says each `TitleItemsHolder` event resets `lastUpdateTime`. Giving that reset a name, `markUpdated`, keeps the two sites saying the same thing, and it leaves one place to change if the stamp ever needs to mean something different. The field itself, its type and the clock it reads stay unchanged, so any later check against `TIME` would see the same values.

I deliberately leave the rest of `onEventMainThread` alone. The bare `event.getItems()` call and the empty `if` on `getActivity().getClass().getSimpleName()` look like leftovers. However, the `if` still dereferences `getActivity()` and would throw if the fragment were detached when an event arrives. `getItems` may also have effects I have not checked. Removing either could change behaviour, which a refactor should not do. They keep their order relative to the stamp. Only the assignment line becomes the helper call, which still runs before the `if`, as now.

The `onBackPressed` override does nothing except call `super.onBackPressed()`. Deleting it leaves the inherited method from `MyFragment` to run, which is exactly what the override delegated to. Anything that calls `onBackPressed` on this fragment still compiles and gets the same result, because the method is public on the base class. That base declaration is probably where the activity dispatches back presses, but the call path is the same either way.

`onVisible` calls `initView()` inside `if (isVisible)` with blank lines above and below the call. Tightening the block changes nothing, but it makes the method read as the one-liner it is. `initView` itself stays as it is. It still looks up `R.id.tv_nearby_title` on `rootView` and sets `R.string.str_phone_title`, and its comment about the `NullPointerException` before `onCreateView` remains true. I do not keep the looked-up `TextView` around between calls, because that would be a different kind of change from removing duplication.

Here are two examples, first under the current code. On the first `onCreateView`, `rootView` is null, the layout is inflated with no parent, the parent check finds null, and the new view is returned. On a later `onCreateView`, after the fragment's view was destroyed but the fragment kept, `rootView` is the old view, possibly still a child of the earlier container. The parent check finds that container, removes the view, and returns it.

Under the new lines, the first call inflates, the helper finds no parent, and the same fresh view is returned. The later call skips inflation, the helper finds the earlier container and calls `removeView` on it, and the same object comes back detached. The title text set by `initView` on that object is still on it, as the comment promises.

For the events, an arriving `TitleItemsHolder` today sets `lastUpdateTime` to the current milliseconds and then evaluates the empty comparison. With the change, `markUpdated` sets the same field to the same clock reading at the same point, and the comparison follows unchanged. `onCreate` still registers before stamping, and `onDestroy` still unregisters, so the bus lifetime described in the header comment holds.

A test should pin down the view reuse and detaching. Call `onCreateView` twice with the same inflater, and attach the first result to a container in between. The second call should return the identical instance with a null parent. `lastUpdateTime` should advance after an event is posted while the fragment is registered. A test that calls `onBackPressed` on the fragment should see the base-class behaviour. Nothing else in the class needs to change, and no names other files might use are touched.

@@ -32,41 +32,36 @@
         super.onCreate(bundle);
         mContext = (HomeActivity) getActivity();
         EventBusHelper.getInstance().register(this);
-        lastUpdateTime = System.currentTimeMillis();
+        markUpdated();
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
         if (isVisible) {
-
             initView();
-
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            // Inflate only on the first call; later calls hand back the same view object, so the
-            // text set in initView stays on it.
-            if (null == rootView) {
-                rootView = inflater.inflate(R.layout.nearby_box_layout, container, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Inflate only on the first call; later calls hand back the same view object, so the
+        // text set in initView stays on it.
+        if (null == rootView) {
             rootView = inflater.inflate(R.layout.nearby_box_layout, container, false);
         }
+        detachFromParent(rootView);
+        return rootView;
+    }
 
-        // A reused view may still be attached to the container from an earlier onCreateView, and
-        // an Android view can have only one parent, so it is detached before being returned.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+    /**
+     * A reused view may still be attached to the container from an earlier onCreateView, and an
+     * Android view can have only one parent, so it is detached before being handed back.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
-
-        return rootView;
     }
 
     @Override
@@ -83,19 +78,18 @@
         actionBarFragment.setText(R.string.str_phone_title);
     }
 
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     public void onEventMainThread(TitleItemsHolder event) {
         event.getItems();
 
-        lastUpdateTime = System.currentTimeMillis();
+        markUpdated();
         if (getActivity().getClass().getSimpleName().equals(event.getTitle())) {
         }
 
+    }
+
+    /** Records the current moment as the time of the last title update. */
+    private void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
